Downloaded images are always decoded at full resolution, however small the view that displays them. A large photo shown as a thumbnail therefore takes many times the memory it needs, and a screen with several of these can run out. Callers should be able to tell a task, before it starts, roughly what width and height in pixels they need, and get a bitmap scaled down towards that size but not below it. The cached file must stay as downloaded, and tasks that state no size must behave exactly as they do today.

The last step of the background work is a plain BitmapFactory.decodeFile on the path of the cached file. That overload takes no options, so the decoder produces every pixel the file holds. Nothing among the fields records how large the picture will be on screen, so the task has no basis for choosing anything smaller.

The cost depends on pixel dimensions and not on file size. At the usual four bytes per pixel, a 4000 by 3000 image becomes a bitmap of 48,000,000 bytes, even if the view is 400 by 300. The handler next to the decode catches Exception, and an OutOfMemoryError is not an Exception, so a failed allocation there would not turn into the quiet null that other failures give. Reducing the allocation is better than trying to survive it.

The platform already has the right tool, which is inSampleSize on BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels, and a second pass decodes at the reduced size. I prefer this to decoding in full and then calling a scaling method on the bitmap, because that still needs the large allocation at its worst moment. The bytes are already in a local file by then, so reading it twice costs a header read and no extra network traffic.

I considered measuring the ImageView, but its size may still be zero before layout, and the decode runs off the main thread, where I do not want to query a view. The caller knows the intended size. I also decide against another constructor: the two existing ones differ in how they get the base URL and the animate flag, so size arguments would mean a variant of each. One setter serves both, and it returns nothing, so it is simply called between construction and execute. Setting the fields before execute is also the pattern AsyncTask supports for values read in the background step.

The rule for the factor is to keep doubling it while both halved dimensions still cover the requested ones. Powers of two match what the decoder honours, since it rounds other values down to one. For the 4000 by 3000 file and a 400 by 300 target, factors 2, 4 and 8 pass, with 8 giving 500 by 375, and 16 fails because 250 is under 400. The bitmap is then about 750,000 bytes where today it is 48,000,000. The result is somewhat larger than asked, which is deliberate: the view scales it down and never has to stretch it up.

Requiring both dimensions matters for unusual shapes. A 500 by 2000 image with a target of 400 by 400 gives 250 at factor 2, so the factor stays 1 and the picture is decoded whole, as it is now. The same happens to an image already smaller than the target. If the file cannot be decoded, the bounds pass reports -1 for the dimensions, the loop does not run, and the real decode returns null just as before, so the comment above that line remains true.

Without a target, or with either value zero or negative, the helper returns null options. Passing null to the two-argument decodeFile is equivalent to the one-argument call, so tasks that never state a size get the same bitmap and skip the bounds pass. Only the decode is affected; the cached file keeps its full resolution for any later use at another size.

Tests should pin down the 4000 by 3000 case at 500 by 375, the tall image staying at 500 by 2000, an exact halving such as 800 by 600 for a 400 by 300 target giving factor 2, and an unset target giving full size. A corrupt file with a target set should still produce null. It is also worth asserting that the file length is unchanged after a scaled decode.

@@ -32,6 +32,9 @@
 	private ImageView imageView;
 	private String baseUrl;
 	private boolean animate;
+	// Size in pixels the bitmap is needed at; zero means decode at full resolution.
+	private int targetWidth;
+	private int targetHeight;
 	
 
 	/**
@@ -55,6 +58,17 @@
 		this.fileName = fileName;
 		baseUrl = url;
 		cacheFile = AppUtils.getCacheDirectory(context);
+	}
+
+	/**
+	 * Asks for a bitmap scaled down towards the given size in pixels, but not below it in either
+	 * dimension. The cached file keeps its full resolution. If either value is zero or negative,
+	 * the image is decoded at full size. Call this before execute.
+	 */
+	public void setTargetSize(int width, int height)
+	{
+		targetWidth = width;
+		targetHeight = height;
 	}
 
 	protected Bitmap downloadBitmap(Void... params)
@@ -94,13 +108,36 @@
 				Log.i("NOVAAPP", e.getMessage());
 			}
 			// decodeFile returns null when the file cannot be decoded.
-			return BitmapFactory.decodeFile(src.getPath());
+			return BitmapFactory.decodeFile(src.getPath(), getDecodeOptions(src.getPath()));
 		}
 		catch (Exception e)
 		{
 			Log.i("NOVAAPP", "getBitmap: " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Picks the sample size for the target size, or returns null when no target size is set.
+	 */
+	private BitmapFactory.Options getDecodeOptions(String path)
+	{
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return null;
+
+		// read only the dimensions, without allocating any pixels
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+
+		// The decoder works in powers of two, so double while both sides still cover the target.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		options.inSampleSize = sampleSize;
+		return options;
 	}
 
 	protected void showBitmap(Bitmap b)
